The group membership store changes its state in separate steps: it reads the current map, works out a new one, then writes two flows one after the other. If two callers change membership at the same time, one assignment can silently vanish, or `assignedConversationIds` can stay out of step with `membersByGroupId` until the next change. The conversation list would then hide a direct message that belongs to no group, or show one that should be collapsed. Concurrent changes should all take effect, and both flows should agree once they finish. Results for sequential callers must stay exactly as they are.

The store keeps two flows that describe one fact: `_membersByGroupId` maps each group to its conversations, and `_assignedConversationIds` is the union of all those sets. Every function that changes membership follows the same pattern. It reads `_membersByGroupId.value`, builds a new map called `next` from it, and hands `next` to `publish`, which writes the map first and the union second. Nothing ties the read to the write, and nothing ties the first write to the second.

The first consequence is a lost update. Suppose the map is {A={c1}}, and one thread runs `assign("c2", "A")` while another runs `assign("c3", "B")`. Both read {A={c1}}. The first publishes {A={c1, c2}}, and the second then publishes {A={c1}, B={c3}}, because its `next` was built from the older map. The assignment of c2 is gone, and the caller gets no sign of it.

The second consequence lasts longer than a glitch. With the same two calls, the first thread can write its map inside `publish` and then be paused. The second thread writes its map and its union {c1, c3}, after which the first thread resumes and writes its union {c1, c2}. The map now says {A={c1}, B={c3}}, while the union lists c2, which is in no group, and omits c3, which is in B. This disagreement remains until some later call rebuilds the union.

The store exists so that the conversation list can collapse rows, so a wrong union probably shows up as a missing or duplicated row. The view models in the program call `assign` in a loop over member ids, and also call `replaceMembers` and `removeGroup`. Whether any of those calls run off the main thread still has to be checked, but nothing in the store states that they must not. I prefer the store to be correct on its own rather than to rely on an unwritten rule.

The obvious small fix is the atomic `update` function on `MutableStateFlow`. It would cure the lost update, because it retries the transformation when another writer gets in first. It would not cure the second problem, since the union lives in a separate flow and two writers could still store their unions in the wrong order. Deriving the union from the map with `stateIn` would need a coroutine scope, which the constructor does not receive, and it would also make the union lag behind the map for anyone who reads `.value` straight after a call.

So I use a plain lock. A private `mutate` function takes a transformation from the current map to the next one, and it runs the read, the transformation and both writes inside `synchronized(writeLock)`. It takes the place of `publish`, so there is no longer a way to publish a map that was computed from an outdated read. The critical section is short: it builds small collections and sets two flow values, and it never suspends.

For this to work, each operation has to be expressed as a function of the map it is given. The present bodies make that awkward, because `assign`, `unassign` and `replaceMembers` each carry their own version of the same step: take some conversations out of some groups, and drop any group that ends up empty. The first two do it with a loop over a mutable copy, while the third does it with `mapValuesTo` followed by `filterTo`. Wrapping all three in a lock as they stand would keep three versions of one rule.

I therefore move that rule into one private extension, `evict`. It receives a set of conversation ids and a predicate that says which groups to take them from, and it drops groups that become empty. `assign` evicts from every group except the target and then adds the conversation to the target. `unassign` evicts from the named group, or from all groups when `gidFilter` is empty. `replaceMembers` evicts the new ids from every other group and then sets the target's members.

A sequential example shows that the results do not move. With {A={c1, c2}, B={c3}}, `assign("c1", "B")` today removes c1 from A and then adds it to B, which gives {A={c2}, B={c3, c1}}. Under the new code `evict` returns {A={c2}, B={c3}}, and adding c1 to B gives the same map. The union is {c2, c3, c1} either way. If A had held only c1, both versions would drop A altogether.

Order deserves a check, since the maps and sets here keep insertion order. `mapValues` and `filterValues` preserve the order of the groups, and adding a pair with `+` leaves an existing key in its position and appends a new one. That matches what assigning through `next[gid]` does on the mutable copy. Subtracting ids from a set also keeps the order of those that remain.

`removeGroup` currently returns early when the group is absent, using a read of the map separate from the one it then copies. I keep only the blank check and let `current - gid` handle an absent group. The result then equals the current map, and `MutableStateFlow` ignores a value equal to the one it holds, so collectors still see no emission. The same property already covers assigning a conversation to the group it is in, and emptying a group through `replaceMembers` when it does not exist.

There is one limit that I want to be honest about. The lock orders writers, not readers. A collector that looks at both flows between the two writes in `mutate` can still see the new map next to the old union, as it can today. That gap closes as soon as the running call finishes, whereas the disagreement described above could persist. Closing it entirely would mean exposing one combined flow, which would change what the view models consume.

Holding a lock while setting a flow value raises the question of deadlock. Collectors on an ordinary dispatcher are only scheduled by the write, so they do not run inside the lock. An unconfined collector might run on the writing thread, but `synchronized` is reentrant, so a call back into the store from there does not block itself. The transformations passed to `mutate` are all private to the store and touch nothing but the map.

Tests should pin two things. The sequential cases should fix the exact maps for moving a conversation between groups, for `unassign` with and without a group, and for `replaceMembers` with an empty list. A concurrent case should start many threads that each assign a distinct conversation to one of several groups, and after joining them it should check that every conversation is present and that `assignedConversationIds` equals the union of the sets in `membersByGroupId`. I also extend the class comment to say that the mutators may be called from any thread, since callers can now rely on that.

@@ -9,7 +9,8 @@
  * group, so the IM conversation list can collapse those DM rows into a single
  * group row.
  *
- * This is client-local UI state kept in memory only.
+ * This is client-local UI state kept in memory only. Its mutators may be called from any
+ * thread: each one is applied as a whole, on top of the result of the one before it.
  */
 class ConversationGroupMembershipStore {
 
@@ -23,6 +24,9 @@
     private val _assignedConversationIds = MutableStateFlow<Set<String>>(emptySet())
     val assignedConversationIds: StateFlow<Set<String>> = _assignedConversationIds.asStateFlow()
 
+    /** Held for every change, so that both flows are written by one caller at a time. */
+    private val writeLock = Any()
+
     /**
      * A conversation can only belong to one group, so claiming one under a new
      * group first evicts it from any previous group.
@@ -31,22 +35,11 @@
         val cid = conversationId.trim()
         val gid = groupId.trim()
         if (cid.isEmpty() || gid.isEmpty()) return
-        val next = _membersByGroupId.value.toMutableMap()
-        // Iterates over a copy because next is modified inside the loop.
-        for ((existingGroupId, members) in next.toList()) {
-            if (existingGroupId != gid && cid in members) {
-                val updated = members - cid
-                // Empty groups are removed, so every key present has at least one member.
-                if (updated.isEmpty()) {
-                    next.remove(existingGroupId)
-                } else {
-                    next[existingGroupId] = updated
-                }
-            }
+        mutate { current ->
+            val kept = current.evict(setOf(cid)) { it != gid }
+            // Assigning a conversation to the group it is already in changes nothing.
+            kept + (gid to (kept[gid].orEmpty() + cid))
         }
-        // Assigning a conversation to the group it is already in changes nothing.
-        next[gid] = (next[gid] ?: emptySet()) + cid
-        publish(next)
     }
 
     fun unassign(conversationId: String, groupId: String? = null) {
@@ -54,23 +47,9 @@
         if (cid.isEmpty()) return
         // A null or blank groupId removes the conversation from every group.
         val gidFilter = groupId?.trim().orEmpty()
-        val next = _membersByGroupId.value.toMutableMap()
-        val targets = when {
-            gidFilter.isEmpty() -> next.keys.toList()
-            else -> listOf(gidFilter)
+        mutate { current ->
+            current.evict(setOf(cid)) { gidFilter.isEmpty() || it == gidFilter }
         }
-        for (gid in targets) {
-            val members = next[gid] ?: continue
-            if (cid in members) {
-                val updated = members - cid
-                if (updated.isEmpty()) {
-                    next.remove(gid)
-                } else {
-                    next[gid] = updated
-                }
-            }
-        }
-        publish(next)
     }
 
     fun membersOf(groupId: String): Set<String> =
@@ -94,34 +73,39 @@
             .toSet()
         // The new members are also removed from other groups. With A={c1,c2} and B={c3},
         // replaceMembers("B", [c1]) leaves A={c2} and B={c1}.
-        val next = _membersByGroupId.value.mapValuesTo(mutableMapOf()) { (existingGroupId, members) ->
-            if (existingGroupId == gid) {
-                nextIds
-            } else {
-                members - nextIds
-            }
-        }.filterTo(mutableMapOf()) { it.value.isNotEmpty() }
-        // An empty list deletes the group instead of keeping an empty set.
-        if (nextIds.isEmpty()) {
-            next.remove(gid)
-        } else {
-            next[gid] = nextIds
+        mutate { current ->
+            val kept = current.evict(nextIds) { it != gid }
+            // An empty list deletes the group instead of keeping an empty set.
+            if (nextIds.isEmpty()) kept - gid else kept + (gid to nextIds)
         }
-        publish(next)
     }
 
     /** Drops the whole group bucket. */
     fun removeGroup(groupId: String) {
         val gid = groupId.trim()
-        if (gid.isEmpty() || gid !in _membersByGroupId.value) return
-        val next = _membersByGroupId.value.toMutableMap()
-        next.remove(gid)
-        publish(next)
+        if (gid.isEmpty()) return
+        mutate { current -> current - gid }
     }
 
-    private fun publish(next: Map<String, Set<String>>) {
-        _membersByGroupId.value = next
-        // The union is rebuilt from the whole map and set after membersByGroupId.
-        _assignedConversationIds.value = next.values.flatMapTo(mutableSetOf()) { it }
+    /** Applies [transform] to the current map and publishes the result, all under [writeLock]. */
+    private fun mutate(transform: (Map<String, Set<String>>) -> Map<String, Set<String>>) {
+        synchronized(writeLock) {
+            val next = transform(_membersByGroupId.value)
+            _membersByGroupId.value = next
+            // The union is rebuilt from the whole map and set after membersByGroupId.
+            _assignedConversationIds.value = next.values.flatMapTo(mutableSetOf()) { it }
+        }
     }
+
+    /**
+     * Takes [conversationIds] out of every group that [fromGroup] accepts. Empty groups are
+     * removed, so every key present has at least one member.
+     */
+    private fun Map<String, Set<String>>.evict(
+        conversationIds: Set<String>,
+        fromGroup: (String) -> Boolean,
+    ): Map<String, Set<String>> =
+        mapValues { (groupId, members) ->
+            if (fromGroup(groupId)) members - conversationIds else members
+        }.filterValues { it.isNotEmpty() }
 }
